The role grid's measuring and layout each carry their own copy of the row-breaking walk, and the header comment warns that every spacing change must be made twice. The two copies already disagree. When the last button falls on one of the fixed break indexes, measuring still reserves a gap and a full empty row below it. The grid then reports more height than its buttons use, and that shows as blank space under it. I want one walk that both passes share, so the measured height always equals the bottom of the last row actually placed.

The grid lays out its radio buttons with two loops that look almost the same. In onMeasure, the walk starts measuredHeight at VERTICAL_MARGIN plus one childHeight for the first row. For every child it advances x by childWidth plus margin, and whenever a row breaks it adds a gap plus another childHeight. In onLayout, the walk starts y at VERTICAL_MARGIN, places each child at (x, y), advances x the same way, and moves y down by the same gap and childHeight on a break. The measured height is meant to match the bottom of the last row that layout fills.

The two loops handle a break after the last child differently. The natural wrap in onMeasure carries an extra `i != count - 1` condition, so it never counts a row after the final child. The forced branch, `newLineIndex < NEW_LINE_INDEXS.length && i == NEW_LINE_INDEXS[newLineIndex]`, has no such guard. If the last child sits exactly on 5 or 15, onMeasure adds NEW_LINE_GAP for that index and a whole childHeight for a row that holds nothing. In onLayout the same break only moves x and y after the last child has been placed, so nothing visible happens there. Measure and layout therefore disagree, and the view ends up taller than its contents.

Here is a concrete case. Take a width of 720, children 100 wide and 40 high, and six roles. Then col is (720 − 30) / 130 = 5 and margin is (720 − 500) / 6 = 36. Children 0 to 4 share the first row. After child 4, x is 716, and 716 + 136 exceeds 720 while child 4 is not the last, so there is a natural wrap: +10 and +40. Child 5 is index 5, which is forced, so the present onMeasure adds 30 and 40 more. The total is 10 + 40 + 10 + 40 + 30 + 40 = 170. Layout puts child 5 at y = 60, and its bottom is 100. So 70 pixels of empty space are reserved. With sixteen roles the same thing happens at index 15, where the gap is 10 and the empty row is again a full childHeight.

The cause is structural, not a single wrong condition. The file's own header says that onMeasure and onLayout "run the same row-breaking walk" and that "any change to the spacing rules must be made in both". That arrangement is exactly what allowed the guard to reach one branch of one copy and not the other. I could patch the forced branch in onMeasure with the same `i != count - 1` test and stop there. That fixes this case but leaves two walks to keep in step, so the next tweak to NEW_LINE_GAP handling or the wrap test has the same chance of drifting. I would rather have a single private walk that both passes call.

The shared walk takes the width to use and a flag saying whether to place children. It reads childWidth and childHeight from the first child, returns 0 when there are no children or either size is not positive, and computes col and margin with the existing arithmetic. It then steps through the children with x, y and newLineIndex. When placing, it calls layout on each child at its cell. It returns y + childHeight, which is the bottom edge of the row that holds the last child. onMeasure keeps its super call, keeps measuring every child with a zero spec, and sets its height from the walk run without placing. onLayout passes right − left and placing on, and ignores the returned value.

The last-child rule becomes one explicit step. After placing child i, if i is count − 1, the loop stops before any break logic runs. Neither the forced nor the natural branch can then open a row past the end. Because the returned height is taken from y rather than summed separately, measuring and layout cannot disagree about which breaks happened. Both come from the same sequence of y values.

I considered precomputing an array of cell positions in onMeasure and reading it in onLayout. But onLayout deliberately uses the laid-out width, not the measured one, and the existing comment says the two passes agree whenever those widths match. Stored positions would be stale in exactly the case where the widths differ. Running the walk again with the width each pass actually has keeps today's behaviour and needs no extra state.

I also considered merging the two break branches into one with a chosen gap. I am keeping them as they are. The forced branch must advance newLineIndex and use NEW_LINE_GAP[newLineIndex], while the natural one uses VERTICAL_MARGIN. The comment about forced breaks taking precedence carries over unchanged, because the else-if order still expresses it.

For the six-role example, the new walk gives child 5 y = 60 and then stops, so the returned height is 60 + 40 = 100 instead of 170. This now equals the bottom of child 5 under layout. For seven roles, the old onMeasure gives 10 + 40 + 10 + 40 + 30 + 40 = 170. The new walk places child 6 at y = 60 + 40 + 30 = 130 and returns 170, so nothing changes when the forced index is not the final child. The same holds for every count where neither 5 nor 15 is the last index, since the old sum and the new y + childHeight follow the same increments.

Some edge cases stay as they are. With no children, or a first child that measures zero, the height is still 0, which matches the comment right before setMeasuredDimension. With a single child, the loop places it and stops at once, giving VERTICAL_MARGIN + childHeight, as the old sum did. When the width is so small that col is 0, margin becomes the whole width. That is existing behaviour that this change does not touch, and both passes still compute it identically.

Layout placement does not change. The only difference in onLayout is that a break after the last child no longer updates x and y, and those values were never read again. The log lines move into the walk, so their tags change, but no caller depends on them.

The comments need updating. The header must stop saying the spacing rules live in two places, and it should state that no break opens a row after the last child. The NEW_LINE_INDEXS comment should say that an index falling on the last child adds neither gap nor row. The example arithmetic for width 720 moves into the walk unchanged, since it still describes col and margin there.

Callers are unaffected. BindActivity only finds the grid and calls getCheckedString, which this change does not touch. The radio buttons, their order and the default check from init are also unchanged. The only visible difference is the smaller measured height when the role count is 6 or 16.

A test should measure the view with stubbed children of a fixed size at a known width, then lay it out. For each count from 1 through 17 it should assert that the measured height equals the bottom of the last child's layout. Counts 6 and 16 are the ones that fail today. It should also pin the values from the examples above, 100 for six children and 170 for seven, and confirm that an empty grid measures 0.

@@ -1,9 +1,10 @@
 /*
  * A radio group that fills itself with one radio button per entry of the roles string array,
  * checks the first one, and arranges the buttons in a grid of equal-sized cells with equal gaps.
- * onMeasure and onLayout run the same row-breaking walk: one sums row heights and the other places
- * the children, so any change to the spacing rules must be made in both. A row ends either when
- * the next cell would not fit or after the fixed indexes in NEW_LINE_INDEXS.
+ * onMeasure and onLayout share one row-breaking walk: measuring takes the bottom of the last row
+ * from it and layout places the children along it, so the spacing rules live in that walk alone.
+ * A row ends either when the next cell would not fit or after the fixed indexes in NEW_LINE_INDEXS;
+ * no break opens a row after the last child.
  */
 package com.lorretix.apps.biz.personal.view;
 
@@ -26,7 +27,7 @@
     /**
      * Indexes are compared one at a time in ascending order, so they must stay sorted; the child
      * at each index is the last of its row, and the gap below it is the entry at the same position
-     * in NEW_LINE_GAP.
+     * in NEW_LINE_GAP. An index that falls on the last child adds neither a gap nor a row.
      */
     private static final int NEW_LINE_INDEXS[] = {5, 15};//设置特殊的new line的地方
     private static final int NEW_LINE_GAP[] = {30, 10};//特殊的new line的行间距
@@ -72,7 +73,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredWidth = getMeasuredWidth();
-        int measuredHeight = 0;
         int count = getChildCount();
         LorretixLog.i(TAG, "onMeasure width[" + measuredWidth + "] count[" + count + "]");
         for (int i = 0 ; i < count ; ++i) {
@@ -80,42 +80,8 @@
             getChildAt(i).measure(0, 0);
         }
 
-        if (count > 0) {
-            // Every cell is sized from the first child, so all items are assumed to share its
-            // width and height.
-            int childWidth = getChildAt(0).getMeasuredWidth();
-            int childHeight = getChildAt(0).getMeasuredHeight();
-            LorretixLog.i(TAG, "onMeasure childWidth[" + childWidth + "] childHeight[" + childHeight + "]");
-            if (childWidth > 0 && childHeight > 0) {
-                // Example: width 720 and child width 100 give col = 690 / 130 = 5 and margin =
-                // (720 - 500) / 6 = 36, so the five cells sit at x = 36, 172, 308, 444, 580 with a
-                // gap at both ends.
-                int col = (measuredWidth - VIEW_GAP) / (VIEW_GAP + childWidth);
-                int margin = (measuredWidth - col * childWidth) / (col + 1);
-
-                int x = margin;
-                int newLineIndex = 0;
-                measuredHeight += VERTICAL_MARGIN;
-                // The first row's height is counted up front; each break below adds one more row.
-                measuredHeight += childHeight;
-
-                for (int i = 0 ; i < count ; ++i) {
-                    x += childWidth;
-                    x += margin;
-
-                    if (newLineIndex < NEW_LINE_INDEXS.length && i == NEW_LINE_INDEXS[newLineIndex]) {
-                        x = margin;
-                        measuredHeight += NEW_LINE_GAP[newLineIndex];
-                        measuredHeight += childHeight;
-                        ++newLineIndex;
-                    } else if (x + childWidth + margin > measuredWidth && i != count - 1) {
-                        x = margin;
-                        measuredHeight += VERTICAL_MARGIN;
-                        measuredHeight += childHeight;
-                    }
-                }
-            }
-        }
+        // The same walk that places the children in onLayout, run here without placing them.
+        int measuredHeight = walkRows(measuredWidth, false);
 
         // Height is zero when there are no children or the first child measures zero in either
         // dimension.
@@ -128,44 +94,72 @@
         int count = getChildCount();
         LorretixLog.i(TAG, "onLayout left[" + left + "] right[" + right + "] count[" + count + "]");
 
-        if (count > 0) {
-            int childWidth = getChildAt(0).getMeasuredWidth();
-            int childHeight = getChildAt(0).getMeasuredHeight();
-            if (childWidth > 0 && childHeight > 0) {
-                int width = right - left;
-                // Uses the same column and margin arithmetic as onMeasure, but on the laid-out
-                // width, so the two passes agree whenever that width equals the measured width.
-                int col = (width - VIEW_GAP) / (VIEW_GAP + childWidth);
-                int margin = (width - col * childWidth) / (col + 1);
+        // Runs the same walk as onMeasure, but on the laid-out width, so the two passes agree
+        // whenever that width equals the measured width.
+        walkRows(right - left, true);
+    }
 
-                int x = margin;
-                int y = VERTICAL_MARGIN;
-                int newLineIndex = 0;
+    /**
+     * The one row-breaking walk used by both onMeasure and onLayout. Every cell is sized from the
+     * first child, so all items are assumed to share its width and height. When place is true each
+     * child is laid out in its cell. Returns the bottom edge of the last row, or zero when there
+     * are no children or the first child measures zero in either dimension.
+     */
+    private int walkRows(int width, boolean place) {
+        int count = getChildCount();
+        if (count <= 0) {
+            return 0;
+        }
 
-                LorretixLog.i(TAG, "onLayout width[" + width + "] col[" + col + "] margin[" + margin + "]");
+        int childWidth = getChildAt(0).getMeasuredWidth();
+        int childHeight = getChildAt(0).getMeasuredHeight();
+        LorretixLog.i(TAG, "walkRows childWidth[" + childWidth + "] childHeight[" + childHeight + "]");
+        if (childWidth <= 0 || childHeight <= 0) {
+            return 0;
+        }
 
-                for (int i = 0 ; i < count ; ++i) {
-                    View child = getChildAt(i);
-                    LorretixLog.i(TAG, "onLayout i[" + i + "] x[" + x + "] y[" + y + "]");
-                    child.layout(x, y, x + childWidth, y + childHeight);
-                    x += childWidth;
-                    x += margin;
+        // Example: width 720 and child width 100 give col = 690 / 130 = 5 and margin =
+        // (720 - 500) / 6 = 36, so the five cells sit at x = 36, 172, 308, 444, 580 with a
+        // gap at both ends.
+        int col = (width - VIEW_GAP) / (VIEW_GAP + childWidth);
+        int margin = (width - col * childWidth) / (col + 1);
+        LorretixLog.i(TAG, "walkRows width[" + width + "] col[" + col + "] margin[" + margin + "]");
 
-                    // A forced break takes precedence, and the natural wrap is checked only for
-                    // children that are not at the pending break index.
-                    if (newLineIndex < NEW_LINE_INDEXS.length && i == NEW_LINE_INDEXS[newLineIndex]) {
-                        x = margin;
-                        y += NEW_LINE_GAP[newLineIndex];
-                        y += childHeight;
-                        ++newLineIndex;
-                    } else if (x + childWidth + margin > width) {
-                        x = margin;
-                        y += VERTICAL_MARGIN;
-                        y += childHeight;
-                    }
-                }
+        int x = margin;
+        int y = VERTICAL_MARGIN;
+        int newLineIndex = 0;
+
+        for (int i = 0 ; i < count ; ++i) {
+            if (place) {
+                View child = getChildAt(i);
+                LorretixLog.i(TAG, "walkRows i[" + i + "] x[" + x + "] y[" + y + "]");
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+
+            // Nothing follows the last child, so neither kind of break may open a row after it.
+            if (i == count - 1) {
+                break;
+            }
+
+            x += childWidth;
+            x += margin;
+
+            // A forced break takes precedence, and the natural wrap is checked only for
+            // children that are not at the pending break index.
+            if (newLineIndex < NEW_LINE_INDEXS.length && i == NEW_LINE_INDEXS[newLineIndex]) {
+                x = margin;
+                y += NEW_LINE_GAP[newLineIndex];
+                y += childHeight;
+                ++newLineIndex;
+            } else if (x + childWidth + margin > width) {
+                x = margin;
+                y += VERTICAL_MARGIN;
+                y += childHeight;
             }
         }
+
+        // y is the top of the row holding the last child.
+        return y + childHeight;
     }
 
     /**
